The settings tests only ever publish one release: version 5, named 0.3.0, with the same notes. So nothing checks that a release equal to or older than the installed app is left alone, or that one several versions ahead is offered with its own notes. The case with automatic checks off also has no counterpart showing that a resume does make a request when they are on, so its zero proves little. Let tests describe the release they publish and cover these cases. Existing cases must keep publishing and checking exactly what they do today.

The release helper takes one argument today, the function that produces the checksum. Everything else in the update.json except the length is a literal: version code 5, version name 0.3.0, the notes "Sharper scans", and an APK path ending in fieldscan-5.apk. A test can therefore ask only for a good or a bad checksum on one fixed release. Any question about which releases should be offered is out of reach without a second copy of the helper.

The first gap this leaves is the negative side of the offer. The comment beside the JSON says 5 is above the 4 that the install test registers, so the published release is always meant to be newer. If the comparison in the app turned from "greater than" into "greater or equal", or vanished, a fixture pinned at 5 would probably notice nothing. The person using the app would then be offered the version they already have, or an older one.

The second gap is in the automatic checks. The last case writes the preference as false, sleeps half a second and asserts that the server's request count is 0. That assertion is only meaningful if a resume with the preference on does reach the server. If automatic checks stopped working altogether, the count would still be 0 and the case would still pass. A counterpart with the preference set to true gives the zero its meaning.

I make the version code, version name and notes parameters of the existing helper, each defaulting to today's literal. The checksum function stays last, because one case passes it as a trailing lambda and that call has to keep compiling. The alternative is to let tests rewrite update.json after the helper has run, but then each test would repeat the field names and could let the JSON and the APK on disk drift apart. Named parameters keep the two together.

The APK name has to follow the version code. If only the JSON number changed, a release of version 12 would still point at fieldscan-5.apk, a confusing fixture, and the app might reject it for reasons unrelated to the test. I build the file name from the version code and derive the end of the URL from the file just written, so there is one place where the name is decided. The 4096 bytes and the length field are untouched.

Two inputs show the effect. A plain release() gives version code 5, name 0.3.0, notes "Sharper scans" and fieldscan-5.apk today, and the defaults yield the same values afterwards. A release with code 12, name 1.0.0 and notes "Faster export" cannot be expressed today. With the parameters it writes fieldscan-12.apk, a JSON number 12, and a URL ending in the same file name.

For the releases that must not be offered, I take the version from the package manager instead of typing 4. A typed number would go stale at the next version bump, and a case meant to publish the installed version would then quietly publish an older one. Asking for the installed package's longVersionCode keeps the boundary exact: one case publishes that number, the other publishes one less. If the installed code is 4, those are 4 and 3. This relies on the app comparing against the same number the package reports, which is probably so but should be confirmed when the cases first run.

An absence check passes too easily when nothing happened, so these cases need evidence that the check succeeded. I assert that the server received at least one request and that the message "Could not reach the update service. Try again later." is absent. Only then do I assert that "View update" is absent and that both available and ready are null. Without the first two, a broken server or a failed check would look the same as a correct refusal.

The case for a release several versions ahead uses 12 on purpose. Compared as text, "12" sorts before "4" or "5", so an accidental string comparison would withhold the release, while a numeric one offers it. A release at 5 or 6 cannot tell those apart. The case also carries different notes, which means the screen has to show what the server published, since "Sharper scans" would no longer satisfy the lookup.

That requires the download helper to accept the notes it expects, because it currently looks for "Sharper scans" by literal. I give it a parameter with that default. The refusal cases need only its first step, opening the settings, tapping the check and waiting for running to clear, so that step becomes its own helper. The case without a server spells out the same sequence and can use the helper too, with the same taps in the same order.

For the automatic case I write the preference as true explicitly and do not lean on its default, which leaves both cases independent of whatever a fresh install chooses. Both go through one small helper, so the preference file and key are spelled once. The positive case waits until an update is available, with no fixed sleep: it ends as soon as the result arrives, and a sleep is only needed when proving that something does not happen. It then asserts that the request count is above zero. I avoid an exact count, because how many requests one check makes is not what this case is about.

The comments have to move with the code. The header describes the checksum as the helper's only variable and gives a precondition for the download helper alone; the helper's own description says version 5. Both become incomplete and need to name the new choices and the separate checking step. No new imports are needed, since assertTrue and assertEquals are already in use and assertDoesNotExist is a member of the same Compose node interaction as assertExists. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the settings screen through Compose nodes found by their text: switching language, and
  * the update flow of checking, reading the notes, downloading, verifying and installing a release.
  * release() writes an update.json and a 4096-byte APK into a cache folder that UpdateServer serves
- * over HTTPS. It takes the checksum from a function, so a test can make the checksum wrong.
- * checkAndDownload() needs start() and an open server first, because it waits on
- * model.updates.running after each network step.
+ * over HTTPS. A test can choose the version code, version name and notes of that release. The
+ * checksum comes from a function, so a test can make the checksum wrong.
+ * checkForUpdates() needs start() first, and checkAndDownload() needs an open server as well. Both
+ * wait on model.updates.running after each network step.
  */
 package ma.solutions99.fieldscan
 
@@ -38,26 +39,36 @@
         assertEquals(LayoutDirection.Rtl, rule.onNodeWithText("الإعدادات").fetchSemanticsNode().layoutInfo.layoutDirection)
     }
 
-    /** A folder that the server stand-in serves: a release of version 5 whose sha256 is given. */
-    private fun release(sha256: (File) -> String = ::sha): File {
+    /** A folder that the server stand-in serves: one release, version 5 unless the test says otherwise. */
+    private fun release(
+        versionCode: Long = 5,
+        versionName: String = "0.3.0",
+        notes: String = "Sharper scans",
+        sha256: (File) -> String = ::sha,
+    ): File {
         val folder = File(app.cacheDir, "server").apply { File(this, "releases").mkdirs() }
         // Byte i is i.toByte(), so the values run 0..127, wrap to -128..-1, and repeat; the bytes
         // field in update.json is this length, 4096.
-        val apk = File(folder, "releases/fieldscan-5.apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // versionCode 5 is above the 4 that the install test registers as installed. The sha256 is
-        // computed from the bytes just written, so it can mismatch only through a caller-supplied
-        // function.
-        File(folder, "update.json").writeText(JSONObject().put("schema", 1).put("applicationId", "ma.solutions99.fieldscan.beta").put("versionCode", 5)
-            .put("versionName", "0.3.0").put("apkUrl", "https://vendor.example/fieldscan/releases/fieldscan-5.apk").put("sha256", sha256(apk))
-            .put("bytes", apk.length()).put("notes", "Sharper scans").toString())
+        val apk = File(folder, "releases/fieldscan-$versionCode.apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // The default versionCode 5 is above the 4 that the install test registers as installed.
+        // The sha256 is computed from the bytes just written, so it can mismatch only through a
+        // caller-supplied function.
+        File(folder, "update.json").writeText(JSONObject().put("schema", 1).put("applicationId", "ma.solutions99.fieldscan.beta").put("versionCode", versionCode)
+            .put("versionName", versionName).put("apkUrl", "https://vendor.example/fieldscan/releases/${apk.name}").put("sha256", sha256(apk))
+            .put("bytes", apk.length()).put("notes", notes).toString())
         return folder
     }
 
-    private fun checkAndDownload() {
+    /** Opens the settings and runs one check by hand, up to its end. */
+    private fun checkForUpdates() {
+        tapText("Settings"); tapText("Check for updates"); waitFor { !model.updates.running }
+    }
+
+    private fun checkAndDownload(notes: String = "Sharper scans") {
         // Each tap that starts work is followed by waitFor on model.updates.running, so the next
         // tap sees the finished check or download.
-        tapText("Settings"); tapText("Check for updates"); waitFor { !model.updates.running }
-        tapText("View update"); rule.onNodeWithText("Sharper scans").assertExists()
+        checkForUpdates()
+        tapText("View update"); rule.onNodeWithText(notes).assertExists()
         tapText("Download update"); waitFor { !model.updates.running }
     }
 
@@ -94,9 +105,39 @@
         }
     }
 
+    @Test fun aReleaseSeveralVersionsAheadIsOfferedWithItsOwnNotes() {
+        // As text, "12" sorts before "4" and "5", so only a comparison of numbers offers it.
+        UpdateServer(release(versionCode = 12, versionName = "1.0.0", notes = "Faster export")).use {
+            start()
+            checkAndDownload(notes = "Faster export")
+            assertTrue(model.updates.ready != null)
+        }
+    }
+
+    /** Read from the package, so the cases below stay on the boundary when the app's version moves. */
+    private fun installedVersion() = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+
+    /** Publishes the given version and expects a check that succeeds but offers nothing. */
+    private fun expectNoOffer(versionCode: Long) {
+        UpdateServer(release(versionCode = versionCode)).use { server ->
+            start()
+            checkForUpdates()
+            // A check that failed would offer nothing either, so first show that it got through.
+            assertTrue(server.requests.get() > 0)
+            rule.onNodeWithText("Could not reach the update service. Try again later.").assertDoesNotExist()
+            rule.onNodeWithText("View update").assertDoesNotExist()
+            assertEquals(null, model.updates.available)
+            assertEquals(null, model.updates.ready)
+        }
+    }
+
+    @Test fun theInstalledVersionIsNotOfferedAgain() = expectNoOffer(installedVersion())
+
+    @Test fun anOlderReleaseIsNotOffered() = expectNoOffer(installedVersion() - 1)
+
     @Test fun noServerIsUnavailableAndAWrongChecksumFails() {
         start()
-        tapText("Settings"); tapText("Check for updates"); waitFor { !model.updates.running }
+        checkForUpdates()
         rule.onNodeWithText("Could not reach the update service. Try again later.").assertExists()
         // A 64-character checksum, the length of a hex SHA-256, that does not match the served
         // bytes, so the download fails verification.
@@ -105,8 +146,13 @@
         assertEquals(null, model.updates.ready)
     }
 
+    /** Stores the choice before start(), so the first resume already follows it. */
+    private fun automaticChecks(on: Boolean) {
+        app.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putBoolean("automatic", on).commit()
+    }
+
     @Test fun withAutomaticChecksOffResumeMakesNoRequest() {
-        app.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putBoolean("automatic", false).commit()
+        automaticChecks(false)
         UpdateServer(release()).use { server ->
             start()
             // The half-second sleep gives an automatic check time to reach the server; zero
@@ -116,4 +162,14 @@
             assertTrue(model.updates.available == null)
         }
     }
+
+    @Test fun withAutomaticChecksOnResumeFindsTheRelease() {
+        automaticChecks(true)
+        UpdateServer(release()).use { server ->
+            start()
+            // Nothing is tapped here, so the offer can come only from the check made on resume.
+            waitFor { model.updates.available != null }
+            assertTrue(server.requests.get() > 0)
+        }
+    }
 }
